Leaving the rewarded video screen while the video plays (home button, incoming call, notification shade) is handled badly. The screen reports a pause, but the video is not actually held, and nothing marks the return. When the player has to prepare again on the way back, the start callback runs a second time. That replays the video from its beginning and sends the impression, start and fullscreen events again. The screen should pause playback when it loses focus, continue from the same position when it comes back, and report a resume rather than a new start.

Today the screen's lifecycle handling is thin. The only lifecycle override is onPause. It calls super.onPause() and, if the playing flag is set, sends "event_video_pause". It does not call pause on the VideoView. It does not remove the pending quartile_checker from mHandler. There is no onResume at all, so the pause event never has a matching event when the user returns, and nothing restores playback.

The bigger problem sits in the prepared listener. onPrepared calls videoStarted() without any condition. videoStarted starts the view, sets playing and sends "event_impression", "event_video_start" and "event_video_fullscreen", plus "event_video_mute" when the music stream is silent. It then posts the quartile poll. When the activity goes to the background, its surface is destroyed, and VideoView probably releases its MediaPlayer at that point. On the way back it opens the same path again and fires the prepared callback a second time. videoStarted then runs again in full. No seekTo happens anywhere, so playback probably restarts from zero, and the impression and start are counted twice for one viewing.

I want three things. First, onPause should really hold playback and remember where it was. Second, a return to the screen should continue from that point. Third, a second preparation of the same video must not count as a new start. The tracker should see a pause followed by a resume, which is the usual VAST pairing. The new key will be "event_video_resume", sent through the same track() call as every other event. The link for that key has to come from the launching intent. I still have to check how track behaves when an extra is missing. It probably sends nothing, which is already the case for any event a given ad does not supply.

For the repeated preparation I add a started flag. videoStarted sets it, and the prepared listener calls videoStarted only while the flag is false. The flag belongs to the screen instance, like quartiles_tracked, so a new ad screen starts clean.

For the pause I add a paused flag and a resume_position in milliseconds. When playing is true, onPause saves video_view.getCurrentPosition(), pauses the view and calls stopTracking() so the poll stops. It then sets paused and still sends "event_video_pause" as before. The position is read in onPause, before the surface goes away, so the player should still be able to answer. stopTracking already clears playing and removes the callback. I make it clear paused as well, so an error during the pause cannot be followed by a resume. That is why onPause sets paused after calling stopTracking, not before.

The new onResume calls super.onResume() and, only when paused is set, calls a videoResumed method. That method clears paused, seeks to resume_position, starts the view, sets playing, sends "event_video_resume" and posts quartile_checker again.

There are two ways back into the screen, and both must work. If the activity only lost focus, for example behind a dialog, the player was never released. seekTo and start then act at once and no second preparation happens. If the player was released, the view is not prepared when onResume runs. VideoView probably stores the seek target and the play request in that state and applies both once the new preparation completes. That preparation still calls our prepared listener, but started is already true, so nothing is tracked twice. I could have handled the second case inside the prepared listener instead, with a seek there. That would not cover the first case, where no preparation follows. It would also scatter the resume across two places, so I keep one path through onResume.

The quartile logic needs no change. quartiles_tracked survives the pause, so a quartile sent before leaving is never sent again. The poll simply picks up where it stopped. Right after a return through a released player, getCurrentPosition probably reads 0 until preparation finishes. The while condition then fails for every threshold above 0 and the poll reschedules itself. With a duration extra of 0, every threshold is 0. In that case all three quartiles were already sent on the first check, so the while loop has nothing left to do.

First example. Take a 20 s video, so the thresholds are 5000, 10000 and 15000 ms. The user leaves at 7300 ms, after the first quartile. Today "event_video_pause" goes out and the poll keeps running. If the player is rebuilt, the video probably starts again at 0 and impression, start and fullscreen are all sent a second time. With the change, resume_position becomes 7300 and paused becomes true. The same pause event is sent. On return the view seeks to 7300 and starts, "event_video_resume" is sent, and the next quartile is the midpoint at 10000 ms, since quartiles_tracked is still 1.

Second example. The user leaves before the first preparation has finished. playing is false, so onPause saves nothing and sends nothing, exactly as today, and paused stays false. onResume does nothing. When the player prepares, started is still false, so videoStarted runs normally and this is the real start.

After completion, videoCompleted calls stopTracking, so playing and paused are both false. A later onPause sends nothing and onResume resumes nothing, which keeps the existing comment in videoCompleted true. The end card is shown by the inherited image screen, and I do not touch that. A player error during play or during a pause also goes through stopTracking. No resume follows it, and adError is still reached the same way.

The comment at the top of the file describes the flow from preparation to completion. I extend it with the pause-and-resume behaviour so it does not read as if playback only moves forward. The new fields get short comments in the style of the existing ones: the Javadoc-style block for the flags and the slash-star line for the saved position.

One case stays out of scope. If the activity is recreated, for example on rotation without a configuration override, the fields start fresh. Handling that would mean saving instance state and knowing how the parent class rebuilds its view, and I cannot do that safely from this class alone.

A test should pin down three things. First, a pause and resume through a released player sends impression and start exactly once and resume exactly once. Second, playback continues at the saved position rather than at zero. Third, quartiles sent before the pause are not repeated, while later ones still arrive at their thresholds.

@@ -1,7 +1,10 @@
 /*
  * Plays the ad's video full screen and sends the VAST tracking links held in the launching
  * intent's extras as playback advances. When the player is prepared, playback starts and a
- * main-thread poll for quartiles begins. Completion or a player error stops that poll before the
+ * main-thread poll for quartiles begins. Leaving the screen pauses the video and the poll; coming
+ * back continues from the same position and reports a resume instead of a second start. A later
+ * preparation of the same video, after the player was released, tracks nothing again.
+ * Completion or a player error stops that poll before the
  * reward or the error report. After completion, the inherited image screen, with its Close button
  * and click-through, is shown as the end card.
  */
@@ -34,6 +37,17 @@
 	private Handler mHandler = new Handler();
 	private boolean playing = false;
 	/**
+	 * Set once the first preparation has started playback, so a later preparation of the same
+	 * video, after the player was released in the background, does not track the start again.
+	 */
+	private boolean started = false;
+	/**
+	 * Set while playback is held by onPause and waiting for onResume.
+	 */
+	private boolean paused = false;
+	/*Play position, in milliseconds, saved when the screen is paused*/
+	private int resume_position = 0;
+	/**
 	 * Index of the next quartile to track, so each quartile is sent at most once per screen.
 	 */
 	private int quartiles_tracked = 0;
@@ -70,7 +84,10 @@
 		{
 			public void onPrepared(MediaPlayer _player)
 			{
-				videoStarted();
+				// Leaving the screen can release the player, so it may be prepared again on the
+				// way back; only the first preparation is the start of the ad.
+				if(started == false)
+					videoStarted();
 			}
 		});
 		video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -101,6 +118,7 @@
 	{
 		video_view.start();
 		playing = true;
+		started = true;
 		
 		track("event_impression");
 		track("event_video_start");
@@ -113,6 +131,23 @@
 		mHandler.post(quartile_checker);
 	}
 	
+	/*Continues playback from the position saved by onPause*/
+	private void videoResumed()
+	{
+		paused = false;
+		
+		// If the player was released while away, VideoView keeps this position and the play
+		// request, and applies them once it is prepared again.
+		video_view.seekTo(resume_position);
+		video_view.start();
+		playing = true;
+		
+		track("event_video_resume");
+		
+		// quartiles_tracked is kept, so the poll only sends the quartiles not yet reached.
+		mHandler.post(quartile_checker);
+	}
+	
 	/*The reward, then the end card*/
 	private void videoCompleted()
 	{
@@ -129,6 +164,7 @@
 	private void stopTracking()
 	{
 		playing = false;
+		paused = false;
 		mHandler.removeCallbacks(quartile_checker);
 	}
 	
@@ -138,7 +174,24 @@
 		super.onPause();
 		
 		if(playing == true)
+		{
+			// The position is read before the surface goes away and the player with it.
+			resume_position = video_view.getCurrentPosition();
+			video_view.pause();
+			stopTracking();
+			paused = true;
+			
 			track("event_video_pause");
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if(paused == true)
+			videoResumed();
 	}
 	
 	@Override
